The event detail page is a dead end once the reader follows a link. A tapped link leaves the page and is handed to whatever app the system picks. Both the back label and the back key then close the whole page instead of returning to the previous page in the view. The loading bar also disappears after the first load and never comes back.

Links inside an event page should open in the same view. The back label and the back key should step back through the visited pages, and close the screen (with its usual exit animation) only when there is nothing left to go back to. The bar should show again for every later load. Links that are not web pages, such as phone or mail links, should still reach the system. Swipe-to-close stays as it is.

Today the activity reads the "url" extra once, configures the WebView and installs only a WebChromeClient before calling loadUrl. No WebViewClient is set. When a page navigates with no WebViewClient installed, the WebView does not load the target itself. It asks the system to handle it, so a tapped link on an event page ends up outside the app. That is the main gap for a screen that shows arbitrary event pages, which often link to sub-pages, registration forms or maps.

The back paths make this worse. The back label's onClick calls finish() and plays base_slide_right_out. The onBackPressed override calls super.onBackPressed() and plays the same animation. Neither one looks at the WebView's history. So even if navigation stayed inside the view, any step back would throw away the whole screen.

The progress bar has the third weakness, and its own comment admits it. ProgressChromeClient hides eventdetail_pb when newProgress reaches 100, and nothing ever makes it visible again. That was harmless while the view only ever loaded one page. Once links load inside the view, every later load would run with no feedback.

I install a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse and starts it. It catches ActivityNotFoundException so that a scheme with no handler simply leaves the reader where they are. I compare a lower-cased copy, using Locale.US so the result does not depend on the device language, because schemes are case-insensitive. I name the parameter address rather than url, so it does not shadow the field. That keeps the comment in initView true: the field url is still used only by loadUrl. A null address returns false and changes nothing.

I could keep every link in the view by returning false for everything. But tel:, mailto: or intent-style links would then fail inside the WebView with an unknown-scheme error page. Handing those to the system keeps what works today for them. Only http and https stay inside; data: or about: navigations from page script would go to the system and most likely hit the catch.

For going back, I add one private helper, goBackInPage. It calls eventdetail_web.goBack() when canGoBack() is true and returns whether it did. Both the label's onClick and onBackPressed call it first and return early when it stepped back. Otherwise they fall through to exactly the lines they have now. Sharing one helper keeps the two paths from drifting apart. eventdetail_web is assigned in initView, which runs from onCreate, so it is set before either path can run.

The swipe on the SildingFinishLayout keeps closing the whole page at once. A swipe gesture reads as "dismiss this screen", not "one page back", and the header comment already separates it from the other two paths. I rewrite that header so it describes the new link and back behaviour and states plainly that the swipe still closes without the animation.

For the bar, ProgressChromeClient now also shows it whenever a value below 100 arrives and it is not already visible. The final value hides it as before. I prefer this over showing it from an onPageStarted callback. The chrome client already receives every progress value, so showing and hiding stay together in one place. The "shown before loading starts" comment in initView stays true, and so does the one saying only ProgressChromeClient hides the bar. A load served so quickly that its first reported value is already 100 simply never shows the bar, which is fine. I only toggle visibility and do not call setProgress, because I do not want to assume the layout uses a horizontal bar rather than a spinner.

An example: the page opens with "https://example.org/a", and the reader taps a link to "https://example.org/b". Today the WebView passes b to the system, the bar stays hidden, and a back press closes the event screen. With the new code, shouldOverrideUrlLoading returns false, so b loads in the view. The first progress value, say 10, makes the bar visible again, and 100 hides it. The first back press calls goBack() and returns to a. canGoBack() is false at that point, so the second back press reaches super.onBackPressed() and the slide-right animation as before. A tapped "tel:" link goes to the system dialer under the new code, just as it effectively did before. On a device with no dialer it now quietly does nothing.

Callers keep working unchanged. HomeActivity still starts the screen with a url extra, and the Robolectric test still builds it with setup(). A freshly opened view has no history, so canGoBack() is false. Back presses and the label still finish the activity immediately, which is what any current check would see.

A test should pin down three things. First, with no history, the back press still finishes the activity. Second, after a second page is loaded in the view, the first back press keeps the activity alive and goes back. Third, shouldOverrideUrlLoading returns false for an https address and true for a tel: address. Robolectric's WebView shadow probably records goBack calls and lets canGoBack be driven, but that still has to be checked. The chrome client can be tested directly: feed it 100, then 30, and assert the bar is GONE and then VISIBLE.

@@ -1,23 +1,30 @@
 /*
  * Shows a web page whose address comes from the "url" extra of the launching Intent, with a
- * progress bar that stays visible until loading reaches 100. The page closes by the back label,
- * the back key or a swipe on the SildingFinishLayout; only the first two play the slide-right exit
- * animation.
+ * progress bar that is shown while a page loads and hidden once loading reaches 100. Links to http
+ * and https pages open in the same view; links with other schemes are handed to the system. The back
+ * label and the back key step back through the pages visited in the view and close the page, with
+ * the slide-right exit animation, once there is nothing left to go back to. A swipe on the
+ * SildingFinishLayout closes the page at once, without that animation.
  */
 package com.zenveria.xiaowei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenveria.xiaowei.custom.SildingFinishLayout;
+
+import java.util.Locale;
 
 public class EventsDetailActivity extends Activity {
 	private Intent	intent;
@@ -46,6 +53,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				EventsDetailActivity.this.finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
@@ -77,25 +87,61 @@
 		eventdetail_web.requestFocus();  
 		// The chrome client is set before loadUrl so it gets the first progress callbacks.
 		eventdetail_web.setWebChromeClient(new ProgressChromeClient());  
+		// Without a WebViewClient every followed link would leave this page for the system.
+		eventdetail_web.setWebViewClient(new InPageWebViewClient());
 		eventdetail_web.loadUrl(url);
 	}
 	
 	@Override  
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();	
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}  
 	
-	// Hides the progress bar once the page has finished loading
+	// Steps back one page in the web view; returns false when there is nothing to go back to
+	private boolean goBackInPage() {
+		if (eventdetail_web.canGoBack()) {
+			eventdetail_web.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	// Shows the progress bar while a page loads and hides it once loading has finished
 	private class ProgressChromeClient extends WebChromeClient{  
 	        @Override
 	        public void onProgressChanged(WebView view, int newProgress) {  
-	            // Only the final value hides the bar and intermediate values leave it shown;
-	            // nothing here makes it visible again for later loads in this view.
+	            // The final value hides the bar; any lower value shows it again, so a later
+	            // load in this view, such as a followed link or a step back, brings it back.
 	            if (newProgress == 100) {  
 	                eventdetail_pb.setVisibility(View.GONE);  
+	            } else if (eventdetail_pb.getVisibility() != View.VISIBLE) {
+	                eventdetail_pb.setVisibility(View.VISIBLE);
 	            }  
 	                super.onProgressChanged(view, newProgress);  
 	        }  
 	} 
+	
+	// Keeps http and https links inside this view and hands other schemes to the system
+	private class InPageWebViewClient extends WebViewClient {
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+	            if (address == null) {
+	                return false;
+	            }
+	            String lower = address.toLowerCase(Locale.US);
+	            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+	                return false;
+	            }
+	            try {
+	                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	            } catch (ActivityNotFoundException e) {
+	                // No application handles this link; stay on the current page.
+	            }
+	            return true;
+	        }
+	}
 }
